A dialog whose body asks for input, such as a name field or a checkbox to tick, cannot hold back its confirm button until that input is usable. Today the button always responds, so the screen has to ignore early taps, which looks broken to the user. Let callers of `showAlertDialog` (the form with `confirmText` and `onConfirmClick`) and of `AlertDialogKt.showAlertDialog` pass `confirmEnabled`. When it is false, the confirm button must not react and must look disabled, whatever its style. Dismissing must keep working, and existing calls must compile and behave as they do now.

The confirm button is built as `TextButton(onClick = onConfirmClick)` with a `Text` that takes its color from `buttonStyle.confirmColor`. Nothing in that call refers to an enabled state, so `TextButton` uses its default, which is enabled. The dialog accepts arbitrary composable `content`, so a caller can put a text field or a checkbox in the body. It has no means, though, of telling the button that the field is still empty or the box still unticked.

The only workaround is on the caller's side: test the input inside `onConfirmClick` and return early. The button then still shows its normal color and its press effect, and nothing happens after the tap. For a dialog that asks the user to confirm something, that is a poor signal. The missing piece belongs here, because this function is what creates the button.

Passing `enabled` to `TextButton` is necessary but not sufficient. The label sets an explicit color, and an explicit color on `Text` wins over the content color that the button supplies for its disabled state. With only the flag forwarded, the button would stop reacting but still look active, and under the `destructive()` style it would remain bright red. So the label color has to depend on the same flag as the button.

I put that decision in `DialogButtonStyle`, next to the two colors it already holds. An internal composable function, `confirmLabelColor`, returns `confirmColor` when the button is enabled, and the theme's `onSurface` color with `ContentAlpha.disabled` otherwise. I considered a third constructor property for the disabled color, but no caller needs to vary it, and Material already has a convention for disabled text. The existing constructor stays as it is, so styles built directly with two colors also get the right disabled look.

The harder question is how to expose the flag without disturbing existing calls. The obvious answer is a parameter with a default of true, but every position for it has a cost. At the end of the list, it takes the last place away from `content`, which breaks any call that passes the body as a trailing lambda. Before `title`, it shifts the later parameters, which breaks any call that passes them by position. I know that `AlertDialogKt.showAlertDialog` is called from a section item screen, and I would still have to check how that call passes its arguments.

An overload in which `confirmEnabled` is required avoids the question altogether. A call that does not supply the Boolean cannot match the new overload, so every present call keeps resolving to the function it resolves to now. The present signature of `showAlertDialog` stays, with its defaults, and forwards with `confirmEnabled = true`. The overload holds the only `AlertDialog` call, so the two cannot drift apart. The price is a repeated parameter list, which I accept in exchange for not having to audit call sites. `AlertDialogKt` gets a matching overload with its own names, `onDismiss`, `onConfirm` and `text`, because callers that go through that object should not have to switch names to get the feature. If another form of `showAlertDialog` only renames parameters, I leave it alone, since a screen that needs the flag can use one of these two.

Take a dialog with `confirmText = "Delete"`, the `destructive()` style and an empty field in the body. Under the present lines, the label has the theme's `error` color and a tap runs `onConfirmClick`, whatever the field contains. With `confirmEnabled = name.isNotBlank()` and `name` equal to `""`, the flag is false, the tap does not run `onConfirmClick`, and the label uses the dimmed `onSurface` color. Once `name` becomes `"Travel"`, the caller recomposes with true, the label returns to the `error` color and the tap confirms again.

For a call that leaves the flag out, the forwarded value is true. `confirmLabelColor(true)` returns exactly `confirmColor`, and `enabled = true` is what `TextButton` assumes anyway, so neither the look nor the behavior of such a dialog changes. That covers code that passes `DialogButtonStyle.standard()` explicitly, as the custom feed presenter does.

Dismissal must not depend on the flag. A user who cannot confirm yet still needs a way out, so the dismiss button keeps its own `onDismissClick` and `dismissColor`, and `onDismissRequest` still goes straight to `AlertDialog`. A null `dismissText` still means that there is no dismiss button. In that case, with confirmation disabled, the outside dismissal is the only exit, and the caller should make sure that its `onDismissRequest` really closes the dialog. The comment on the present signature also needs rewording: it calls that function the dialog itself, which stops being true, and it refers to `onConfirm` although the parameter is `onConfirmClick`.

A Compose UI test should show the dialog with `confirmEnabled` false, assert that the confirm node is not enabled, and check that clicking it leaves a counter in `onConfirmClick` at zero while the dismiss button still runs its callback. It should then switch the state to true and expect one confirmation from one click. A second case should go through `AlertDialogKt` with the flag false, to pin down that the value is forwarded. A third should call `showAlertDialog` without the flag and expect an enabled button. The label color is best checked on `confirmLabelColor` inside a theme, once for each value of the flag.

@@ -5,6 +5,7 @@
 package ui.dialog
 
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -15,6 +16,11 @@
 /** Colors of a dialog's confirm and dismiss buttons. */
 @Immutable
 class DialogButtonStyle(val confirmColor: Color, val dismissColor: Color) {
+    /** The confirm label's color: [confirmColor], or the theme's disabled color if not [enabled]. */
+    @Composable
+    internal fun confirmLabelColor(enabled: Boolean): Color =
+        if (enabled) confirmColor else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+
     companion object {
         /** Both buttons in the theme's primary color. */
         @Composable
@@ -27,7 +33,8 @@
 }
 
 /**
- * The dialog itself: [onConfirm] and [onDismissClick] run on their buttons, [onDismissRequest] when
+ * The dialog with a confirm button that is always enabled: [onConfirmClick] and [onDismissClick]
+ * run on their buttons, [onDismissRequest] when
  * the dialog is dismissed from outside (back, a tap outside).
  */
 @Composable
@@ -41,10 +48,41 @@
     title: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
+    showAlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmText = confirmText,
+        onConfirmClick = onConfirmClick,
+        dismissText = dismissText,
+        confirmEnabled = true,
+        onDismissClick = onDismissClick,
+        buttonStyle = buttonStyle,
+        title = title,
+        content = content,
+    )
+}
+
+/**
+ * The dialog for content that has to be filled in first: while [confirmEnabled] is false the confirm
+ * button is shown disabled and ignores taps. Dismissing works either way.
+ */
+@Composable
+fun showAlertDialog(
+    onDismissRequest: () -> Unit,
+    confirmText: String,
+    onConfirmClick: () -> Unit,
+    dismissText: String?,
+    confirmEnabled: Boolean,
+    onDismissClick: () -> Unit = onDismissRequest,
+    buttonStyle: DialogButtonStyle = DialogButtonStyle.standard(),
+    title: (@Composable () -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
+) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = onConfirmClick) { Text(confirmText, color = buttonStyle.confirmColor) }
+            TextButton(onClick = onConfirmClick, enabled = confirmEnabled) {
+                Text(confirmText, color = buttonStyle.confirmLabelColor(confirmEnabled))
+            }
         },
         dismissButton = dismissText?.let {
             { TextButton(onClick = onDismissClick) { Text(it, color = buttonStyle.dismissColor) } }
@@ -90,4 +128,24 @@
         title = title,
         content = text,
     )
+
+    /** The same dialog with a confirm button that is disabled while [confirmEnabled] is false. */
+    @Composable
+    fun showAlertDialog(
+        onDismiss: () -> Unit,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        dismissText: String?,
+        confirmEnabled: Boolean,
+        title: (@Composable () -> Unit)? = null,
+        text: (@Composable () -> Unit)? = null,
+    ) = ui.dialog.showAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmText = confirmText,
+        onConfirmClick = onConfirm,
+        dismissText = dismissText,
+        confirmEnabled = confirmEnabled,
+        title = title,
+        content = text,
+    )
 }
